The member figures on an order do not hold together. The integral given and the integral cashed in can be stored without the account integral moving, so each caller has to do that sum itself, and nothing stops an order from cashing in more than the member has. I want this class to book given and cashed integral on the order with the account integral following, to refuse a cash-in the account cannot cover, and to take the order's integral back when a checkout is abandoned. Existing accessors and the JSON properties must stay as they are.

The class describes itself as a plain mutable holder with no behaviour of its own, and that is the root of the need. Three of its figures are tied together by arithmetic: what the account holds, what the order gives and what the order cashes in. Nothing here expresses that tie. The setters are documented as doing no validation, and the getters hand back whatever is stored, so the figures agree only when every caller remembers to make them agree.

I know callers do this by hand today. The order service sets the account integral to a before-value plus a record's integral, while the checkout dialog stores the cashed integral from a record as a separate step. Each is a place where one half of the sum can be forgotten.

A worked case shows it. Take a member with an account integral of 100 who cashes in 30 and earns 5. With the present accessors a caller stores 30 and 5, and getSurplusIntegral still returns 100 until someone works out 75 and stores that too. With the new operations, cashIntegral(30) leaves 30 cashed and 70 on the account, and giveIntegral(5) then leaves 5 given and 75 on the account, with no sum done outside.

The second case is the one that worries me more. With an account integral of 20, a cash-in of 30 can be stored now without complaint. Under the new code canCashIntegral(30) is false, and cashIntegral(30) throws an IllegalArgumentException saying "Cannot cash in 30 integral, account integral is 20". The check runs before anything is assigned, so the order and the account are both left as they were. A dialog can ask first and grey out the choice instead of catching the exception.

The obvious alternative is to put the arithmetic into the existing setters. I reject that because callers load finished figures through them: the message-queue code sets both the current and the surplus integral from the same incoming data. If storing the given integral also moved the account integral, such a load would probably count the gift twice, or not, depending on which setter ran first. So the setters keep storing exactly what they get, and their comment now says that they are for figures already settled.

Another alternative is a derived figure, something like the account integral after the order, computed on demand. It needs to know whether the stored account integral already includes this order, and the class cannot tell. Operations that move both figures at the moment of booking avoid that question, because the account integral is always the current one.

Naming matters more than usual here. The sales panel obtains this type through getObject with the class as argument, so it is probably mapped from JSON by bean conventions. A new method starting with get or is could turn up as an extra property when an object is written out. None of the four new methods carries an accessor prefix, and I add no field, so the set of properties stays the same. I put that reason in the class comment so that nobody later renames a method into a property by accident.

Unknown values need a decision, since the getters may return null for a figure never set. For the two order figures, null plainly means nothing booked yet, so it counts as zero when booking. For the account integral, null means it was never loaded, and treating that as zero would invent a balance. A cash-in is therefore refused when the account integral is unknown, while a gift is recorded on the order and the account integral stays null. The app order panel creates one of these objects itself and sets a card number and a current integral, so a gift without a known account is a realistic situation.

The bounds differ between the two operations on purpose. A cash-in must be greater than zero, because cashing in nothing is not a cash-in, and the largest one allowed is exactly the account integral, which leaves 0. A gift may be zero, since a small purchase can easily earn nothing, but a negative gift is refused. Repeated calls add up in both cases. The additions use Math.addExact, and giveIntegral works out both sums before it assigns either, so an overflow cannot leave half a booking behind.

Sign is a trap for anyone moving over from the setters. The order service adds a record's integral to the before-value, so a record that lowers the account probably carries a negative number. cashIntegral wants the positive amount, and passing such a record's value straight in raises the exception instead of quietly raising the account. That has to be checked at each caller before it switches.

Taking a booking back is the inverse sum: the account integral less what was given plus what was cashed. From 75, with 5 given and 30 cashed, revokeIntegral returns to 100. It then sets both order figures to null, the state of an order with nothing booked, so a second call changes nothing. The getters' comment has to follow, because null no longer means only that a field was never set. The result is right only if the account integral already reflects the two figures, which holds for bookings made here and for settled figures that were loaded, and the method's comment states that condition.

One ordering point remains. If the gift is booked first, it is part of the account integral and could be cashed in on the same order. I could subtract the given integral inside canCashIntegral, but that would wrongly tighten the check when a given figure has been loaded without being part of the account integral. I prefer to say in the comment that the cash-in is booked before the gift, which is the natural sequence anyway, since the gift probably depends on what is finally paid.

Tests should pin the run from 100 through 70 and 75 back to 100, a cash-in equal to the whole account integral, one that is a single unit too large with all figures unchanged afterwards, and amounts of zero and below. They should also cover a gift and a cash-in with the account integral null, two cash-ins adding up, and revoking twice. A last check worth having is that storing the given integral through its setter still leaves the account integral alone, since existing callers rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds a member's identity, card numbers, balance and integral figures for an order, including
- * the integral given and the integral cashed in on the current order. It is a plain mutable holder
- * with hand-written accessors and no behaviour of its own.
+ * the integral given and the integral cashed in on the current order. It is a mutable holder with
+ * hand-written accessors, plus the few operations that book integral on the order and move the
+ * account integral with it.
  */
 package com.hd.supermarket.model.dto;
 
@@ -10,6 +11,10 @@
 /**
  * Unlike the other DTOs, it extends no entity and uses no Lombok, so any new field needs its
  * accessors written by hand, and it has no equals, hashCode or toString.
+ *
+ * <p>{@link #cashIntegral(int)}, {@link #giveIntegral(int)} and {@link #revokeIntegral()} keep the
+ * account integral in step with the order's own figures. Their names avoid the accessor prefixes
+ * on purpose, so that bean-style JSON mapping sees only the fields below as properties.
  */
 public class MemberOrderDto {
     /**会员id*/
@@ -26,7 +31,7 @@
     private BigDecimal balanceAmount;
     /**总积分*/
     private Integer totalIntegral;
-    /**账户积分*/
+    /**账户积分,登记本次赠送或抵现积分时同步变动*/
     private Integer surplusIntegral;
     /**本次赠送的积分*/
     private Integer currentIntegral;
@@ -35,6 +40,8 @@
 
     /**
      * The setters do no validation, so null and negative values are stored as given.
+     * They also leave every other figure alone: setting the given or the cashed integral does not
+     * move the account integral. Use them to load figures that are already settled.
      */
     public void setMemberId(final Integer memberId) {
         this.memberId = memberId;
@@ -78,7 +85,7 @@
 
     /**
      * The getters return the stored values directly and may return null for any field that was
-     * never set.
+     * never set, and for the given and the cashed integral after {@link #revokeIntegral()}.
      */
     public Integer getMemberId() {
         return memberId;
@@ -112,11 +119,68 @@
         return surplusIntegral;
     }
 
+    /**
+     * Tells whether the account integral covers cashing in this amount. The amount must be
+     * positive, and nothing can be cashed in while the account integral is unknown.
+     */
+    public boolean canCashIntegral(final int integral) {
+        return integral > 0 && surplusIntegral != null && surplusIntegral >= integral;
+    }
+
+    /**
+     * Cashes in a positive amount on the current order and takes it off the account integral.
+     * Repeated calls add up. Book the cash-in before the gift, otherwise the integral given on
+     * this order can be cashed in on it as well.
+     *
+     * @throws IllegalArgumentException if {@link #canCashIntegral(int)} is false for the amount
+     */
+    public void cashIntegral(final int integral) {
+        if (!canCashIntegral(integral)) {
+            throw new IllegalArgumentException("Cannot cash in " + integral
+                    + " integral, account integral is " + surplusIntegral);
+        }
+        final int cashed = cashingIntegral == null ? 0 : cashingIntegral;
+        cashingIntegral = Math.addExact(cashed, integral);
+        surplusIntegral -= integral;
+    }
+
     public Integer getCurrentIntegral() {
         return currentIntegral;
+    }
+
+    /**
+     * Gives integral for the current order and adds it to the account integral. Repeated calls add
+     * up. An account integral that was never loaded stays null instead of starting from zero.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void giveIntegral(final int integral) {
+        if (integral < 0) {
+            throw new IllegalArgumentException("Cannot give " + integral + " integral");
+        }
+        final int given = Math.addExact(currentIntegral == null ? 0 : currentIntegral, integral);
+        if (surplusIntegral != null) {
+            surplusIntegral = Math.addExact(surplusIntegral, integral);
+        }
+        currentIntegral = given;
     }
 
     public Integer getCashingIntegral() {
         return cashingIntegral;
     }
+
+    /**
+     * Takes back the integral given and cashed in on the current order, for a checkout that is
+     * abandoned, and clears both figures. The account integral must already reflect them, as it
+     * does after {@link #giveIntegral(int)} and {@link #cashIntegral(int)}.
+     */
+    public void revokeIntegral() {
+        final int given = currentIntegral == null ? 0 : currentIntegral;
+        final int cashed = cashingIntegral == null ? 0 : cashingIntegral;
+        if (surplusIntegral != null) {
+            surplusIntegral = surplusIntegral - given + cashed;
+        }
+        currentIntegral = null;
+        cashingIntegral = null;
+    }
 }
